The special-attack test registers its damage listener on the global Forge event bus and never removes it. It keeps recording every damage event for the rest of the run, and a hit with no direct source entity would throw inside the listener. The test is also thin in two places. It checks the registry type of only one of the 35 drives, and nothing shows that the arts stop once the drives and fazhen expire. The recorder should be scoped to the test and tolerate sourceless hits. Every drive's type should be verified, and the combo should be shown to stay quiet after it ends.

Right now `sakuraAndOneredArts` builds a `hits` list and calls `MinecraftForge.EVENT_BUS.addListener(EventPriority.LOWEST, false, LivingDamageEvent.class, ...)` with an inline lambda. Nothing keeps a reference to that lambda, so nothing can unregister it. Once the test returns, the listener stays on the global bus and keeps appending strings to a list no one reads. It fires for every living entity damaged anywhere in the shared server, in later test methods and in other classes that use the same `Host` setup. That wastes memory, and it is also a real hazard. The lambda calls `event.getSource().m_7640_().getClass()` with no check. A damage source with no direct entity, which is the usual case for environmental damage, throws a NullPointerException from inside the event post. That exception surfaces in whichever unrelated test caused the damage.

I want the recorder tied to the lifetime of one test. I will keep the lambda in a field of type `Consumer<LivingDamageEvent>` and unregister it in an `@AfterEach` method. Forge's bus keys listeners added through `addListener` by the consumer object itself, so passing that same consumer to `MinecraftForge.EVENT_BUS.unregister` removes it. The after-each method null-checks the field and clears it, so a test that never registers a recorder does not trip it. I considered a try/finally inside the test method. I prefer the field because it also covers any future test in this class that wants the same recorder, and it keeps the body of the test about the arts rather than bookkeeping.

Registration moves into a small helper, `recordHits(target, player)`, that returns the list. Each entry keeps exactly the format the assertions already expect: whether `target` was hit, the simple class name of the direct source, the amount, and whether the credited source `m_7639_()` is the player. The only change to the recorded text is for a missing direct source, which is written as "null" instead of throwing. For the hits this test cares about, nothing changes. A fazhen hit on the zombie still records "true FazhenEntity 2.8 true", and a drive hit still records "true DrivePROEntity 49.0 true". A sourceless hit used to blow up the poster. Now it would become an entry like "false null 1.0 false", and that entry would fail the `allMatch` check with a readable message instead of an exception thrown elsewhere. So no check gets looser.

Next, the drive assertion. After SNWC the test asserts 35 drives and then checks that `drives.get(0)` is registered as "sstmod:drive_pro". That checks one entity out of 35. `m_45976_` is queried by class, so every element is a `DrivePROEntity`. What the class query does not prove is that each drive was created through the registered type rather than through some other `EntityType` that happens to construct the same class. I will loop over the whole list and assert the registry key for each drive. This sharpens the first-element check: it still covers index 0, plus the other 34.

The end of the test also has a gap. After the 34-tick loop it confirms that no drives and no fazhen are left and validates the recorded hits, and there it stops. Nothing shows that the combo actually finishes. A drive or fazhen could respawn from some leftover state, or a delayed damage tick could fire after the visible entities are gone, and the test would pass either way. I will record `hits.size()` once the loop and the existing hit checks are done, tick 20 more times, and assert after each tick that both entity queries over `EVERYWHERE` come back empty. At the end I assert that the hit count equals the recorded size, passing `hits::toString` so a failure shows the unexpected entries.

The 20-tick window is a judgement call. It is long enough to catch something scheduled a second later and short enough not to slow the suite. I check the entity queries on every tick, not only at the end, because an entity that spawned and expired within the window would otherwise slip through.

Some edge cases. The zombie stands 3 blocks from the player. If it attacked the player during the original 34 ticks, the existing `allMatch` would already fail, so any hit it lands later would be a genuine change in behaviour and worth flagging. The `@AfterEach` runs even when an assertion fails midway. That matters most here, because a failing run is exactly when a leaked listener would muddy the next test's output.

Supporting changes are small. I need imports for `java.util.function.Consumer` and `org.junit.jupiter.api.AfterEach`. The header comment still describes the recorder correctly, since it remains a lowest-priority `LivingDamageEvent` listener that records the same four facts, and the helper's own doc comment adds the null case and the unregistration. Inside the test, the four-line listener block shrinks to a single `recordHits` call. Everything before it (player position, affinity 15, target id, last action time) and every existing assertion other than the drive-type check stays as it is.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
@@ -27,6 +28,7 @@
 import net.minecraftforge.event.entity.living.LivingDamageEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class SpecialAttackEntitiesTest {
@@ -34,6 +36,37 @@
      * Reaches 10,000 blocks each way, wide enough to count every entity these arts spawn in LEVEL.
      */
     private static final AABB EVERYWHERE = new AABB(-1e4, -1e4, -1e4, 1e4, 1e4, 1e4);
+
+    /**
+     * The damage recorder registered by the running test, unregistered after it so that it stops
+     * collecting hits from later tests.
+     */
+    private Consumer<LivingDamageEvent> recorder;
+
+    @AfterEach
+    void unregisterRecorder() {
+        if (recorder != null) {
+            MinecraftForge.EVENT_BUS.unregister(recorder);
+            recorder = null;
+        }
+    }
+
+    /**
+     * Registers a lowest-priority recorder that adds one line per LivingDamageEvent: whether target
+     * was hit, the direct source's simple class name (or "null" when there is none), the amount and
+     * whether player is the credited source.
+     */
+    private List<String> recordHits(Entity target, ServerPlayer player) {
+        List<String> hits = new ArrayList<>();
+        recorder = event -> {
+            Entity direct = event.getSource().m_7640_();
+            hits.add((event.getEntity() == target) + " "
+                    + (direct == null ? "null" : direct.getClass().getSimpleName()) + " " + event.getAmount()
+                    + " " + (event.getSource().m_7639_() == player));
+        };
+        MinecraftForge.EVENT_BUS.addListener(EventPriority.LOWEST, false, LivingDamageEvent.class, recorder);
+        return hits;
+    }
 
     @Test
     void sakuraAndOneredArts() {
@@ -45,10 +78,7 @@
         hold(player, blade);
         state(blade).setTargetEntityId(target);
         state(blade).setLastActionTime(LEVEL.m_46467_() - 1);
-        List<String> hits = new ArrayList<>();
-        MinecraftForge.EVENT_BUS.addListener(EventPriority.LOWEST, false, LivingDamageEvent.class, event -> hits.add(
-                (event.getEntity() == target) + " " + event.getSource().m_7640_().getClass().getSimpleName()
-                        + " " + event.getAmount() + " " + (event.getSource().m_7639_() == player)));
+        List<String> hits = recordHits(target, player);
 
         // SAKURA spawns exactly one fazhen, at y 2 or above and not short of the target's x. It
         // carries a 40.0 damage-bonus snapshot, and its m_20202_ is the player.
@@ -65,7 +95,9 @@
         ComboStateRegistry.SNWC.get().tickAction(player);
         List<DrivePROEntity> drives = LEVEL.m_45976_(DrivePROEntity.class, EVERYWHERE);
         assertEquals(35, drives.size());
-        assertEquals("sstmod:drive_pro", EntityType.m_20613_(drives.get(0).m_6095_()).toString());
+        for (DrivePROEntity drive : drives) {
+            assertEquals("sstmod:drive_pro", EntityType.m_20613_(drive.m_6095_()).toString());
+        }
         for (int tick = 1; tick <= 34; tick++) {
             tick(1);
             assertEquals(34 - tick, LEVEL.m_45976_(DrivePROEntity.class, EVERYWHERE).size());
@@ -76,5 +108,15 @@
         assertEquals("true FazhenEntity 2.8 true", hits.get(0));
         assertTrue(hits.size() > 2);
         assertTrue(hits.stream().skip(1).allMatch("true DrivePROEntity 49.0 true"::equals), hits::toString);
+
+        // With every drive and the fazhen gone, further ticks spawn nothing new and record no
+        // further hits.
+        int settled = hits.size();
+        for (int tick = 1; tick <= 20; tick++) {
+            tick(1);
+            assertTrue(LEVEL.m_45976_(DrivePROEntity.class, EVERYWHERE).isEmpty());
+            assertTrue(LEVEL.m_45976_(FazhenEntity.class, EVERYWHERE).isEmpty());
+        }
+        assertEquals(settled, hits.size(), hits::toString);
     }
 }
